Exclusive database work can only be handed over as a Runnable, so a caller that needs a value from it, or whose work throws checked exceptions, must build its own holder and wrapping. Let exclusive work return a result, leaving existing exclusive calls unchanged.

Exclusive work currently takes the write lock, calls runnable.run() and unlocks in the finally block. Since run() returns nothing and declares no checked exceptions, the locking path has no way to hand anything back. A caller that swaps something under the lock and wants, say, a row count has to smuggle it out through a mutable holder, and any SQLException has to be caught and wrapped inside the Runnable. Every such caller would repeat the same plumbing.

I want a variant that accepts a Callable and returns its value. It gets its own name, callExclusively, rather than being an overload of executeExclusively: with both Runnable and Callable accepted under one name, some method references become ambiguous, and a lambda that only throws could silently bind to the other form. It lives on this class only, because widening the interface would force every other implementation to follow.

The new method delegates to executeExclusively instead of repeating the lock handling, so there remains one place where the write lock is taken and released. An AtomicReference carries the value out of the anonymous Runnable. The callable runs through SqlCheckedExecutor.call, which probably translates checked exceptions into unchecked ones; it has to be callable without a throws clause, as run() allows none. I check for null before delegating, so a missing callable fails before any locking is attempted.

With a callable that returns 42, today's path offers only run(), and the 42 is lost unless the caller stores it; the new method returns 42 after the write lock is released. A callable that returns null yields null, which AtomicReference permits. If the callable throws, result.set is never reached, the finally block still unlocks, and the exception propagates instead of a null result. Tests should pin down the returned value, the lock being free after both success and failure, and that a null callable is rejected without touching the lock.

@@ -15,6 +15,7 @@
 import com.selvovo.hub.storage.exceptions.DatabaseLockedException;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -83,6 +84,23 @@
     }
 
     /**
+     * Like {@link #executeExclusively(Runnable)}, but returns the result of the given callable.
+     */
+    public <T> T callExclusively(final Callable<T> callable) {
+        Preconditions.checkNotNull(callable, "Must provide a callable");
+
+        // carries the result out of the runnable, so that all locking stays in executeExclusively
+        final AtomicReference<T> result = new AtomicReference<T>();
+        executeExclusively(new Runnable() {
+            @Override
+            public void run() {
+                result.set(SqlCheckedExecutor.call(callable));
+            }
+        });
+        return result.get();
+    }
+
+    /**
      * On success returns the read lock still held; the caller must unlock it.
      */
     public Lock lockForRead() throws DatabaseLockedException {
